When no control params are stored on the device, the sponsor screen shows the continue button as soon as the sponsor image or ads load, with no delay at all. It should apply the same 5 second fallback that unreadable values already get, so sponsors always get their minimum display time.

The sponsor delay is read in onCreate from the control params JSON kept in the database. If that string is non-empty, the code parses the `sponsorImgTimeout` value as seconds and multiplies it by 1000. Any exception, such as a missing key, bad JSON or non-numeric text, lands in the catch and sets `timeout` to 5000. If the string is empty, the whole block is skipped and `timeout` keeps its field default of 0. The existing comments say as much. So a fresh install, or any device where control params were never saved, starts every CountDownTimer with 0 ms and the continue button appears immediately. That is the one case where the delay matters most, and it gets less protection than the malformed-data case.

The simplest consistent fix is to assign the fallback before looking at the stored string. Only a successfully parsed value then overrides it. I am pulling 5000 into a single named constant so the initial assignment and the catch cannot drift apart. I am keeping the catch rather than relying only on the pre-assignment, so the fallback stays explicit next to the parse. I am also folding the multiplication into the parse line. That way `timeout` never briefly holds a seconds value.

I am deliberately not reinterpreting values the server sends. A stored "0" still parses to 0 ms, because the server may use it to switch the delay off. Negative numbers behave as before, since a CountDownTimer with a non-positive length finishes at once either way. Nothing outside this block has to change: the AdMob, Facebook and sponsor-image timers all read `timeout` when they start, which is after onCreate has set it. Both comments that describe the old 0 behaviour have to be corrected.

A test should pin down the three cases. With an empty control params string, `timeout` is now 5000 instead of 0. With `{"<sponsorImgTimeout key>":"8"}` it stays 8000. With a non-numeric value like "abc" it stays 5000. A stored "0" should still give 0, so the server can keep disabling the delay.

@@ -76,8 +76,14 @@
     private Tracker mTracker;
     private DisplayMetrics displayMetrics;
     /**
+     * Delay in milliseconds used when no control params are stored or the stored sponsor image
+     * timeout cannot be read.
+     */
+    private static final int DEFAULT_SPONSOR_TIMEOUT_MS = 5000;
+    /**
      * Delay in milliseconds before the continue button may appear after a successful load. It
-     * stays 0 when no control params are stored, so each timer then finishes at once.
+     * falls back to DEFAULT_SPONSOR_TIMEOUT_MS when no control params are stored, so the button
+     * is never shown at once unless the server explicitly sends 0.
      */
     private int timeout;
     private String city = "";
@@ -122,19 +128,19 @@
         adRequest = new AdRequest.Builder()
                 .build();
 
-        // An empty string skips the block and leaves timeout at 0 rather than the 5000 ms
-        // fallback.
+        // Start from the fallback so an empty string, which skips the block, still delays the
+        // continue button instead of leaving timeout at 0.
+        this.timeout = DEFAULT_SPONSOR_TIMEOUT_MS;
         String controlParamJson = this.dbHelper.getControlParams();
         if (controlParamJson.length() > 0) {
             try {
                 this.controlParams = new JSONObject(controlParamJson);
                 // The value is stored as a string of seconds. For example "8" parses to 8 and
                 // becomes 8000 ms. A missing key or non-numeric text throws, which lands in the
-                // catch and gives 5000.
-                this.timeout = Integer.parseInt(this.controlParams.getString(Constants.ControlParamKeys.sponsorImgTimeout));
-                this.timeout *= 1000;
+                // catch and gives DEFAULT_SPONSOR_TIMEOUT_MS.
+                this.timeout = Integer.parseInt(this.controlParams.getString(Constants.ControlParamKeys.sponsorImgTimeout)) * 1000;
             } catch (Exception ex) {
-                this.timeout = 5000;
+                this.timeout = DEFAULT_SPONSOR_TIMEOUT_MS;
             }
         }
 
